When one of the real-time report tests breaks, the output barely says what went wrong. A missing report ends in a bare NullPointerException, an unexpected one shows only its contents, a malformed one dies on a string index, and the check for the success log says nothing at all. Please make every failure here readable: it should say what was expected, which switch setting was in force and what the console received, or what was logged where the log is checked. A report without a time should also fail clearly. Keep every existing check as strict as it is.

The assertions in these two tests are good ones, but the text they give on failure is poor. Nearly all of them are bare comparisons with no message, so a failure depends on whatever JUnit can build from the two values. Here the useful facts are which event was submitted, what the switch was set to and what the server printed, and none of those are in the two values. I treat this as a wording problem and leave what is tested alone, apart from one small sharpening.

The worst case is a report that never arrives. The second test compares submit's result with null for the events that must stay silent, so null is how submit says that nothing was sent. The same null is dereferenced straight away in the positive cases. If login stops being reported, `submit(...).get("type")` throws a NullPointerException, which JUnit counts as an error, not a failed expectation. The reader gets a line number and has to work back to "no report was printed".

The opposite case is little better. For LevelUp, CreateOrder, Login and the two final login calls, the check is `assertEquals(null, submit(...))`. If a report slips through, the message is "expected:<null> but was:<...>" with the map contents. The last two calls send exactly the same data and differ only in the configuration: first the switch is "false", then the config is set to null. Only the line number tells them apart, so the message has to state the configuration as well as the event.

The parsing loop has two places that can fall over. It takes the end of the report from `text.indexOf("}\n", at)` inside the substring call, and the key from `pair.indexOf('=')` inside another. Either lookup can give -1, and then substring throws an index exception that mentions neither the report nor the entry. A value containing a comma and a space is a likely way to get there, because the split on ", " would cut it in two and leave a piece without an equals sign.

Take a printed report whose body is `type=REGIST, note=a, b`. The split gives three pieces, the last being `b`. Under the present lines, `pair.substring(0, -1)` throws a StringIndexOutOfBoundsException. Under the new ones the loop stops with "report entry <b> has no '='", followed by the configuration and the console text. For a healthy body such as `type=REGIST, zone=7` both versions put REGIST under type and 7 under zone, so the parse result is the same.

I could pass a message string to each existing assertion and stop there. That would repeat the event name and the console text at every call, and the copies would soon drift apart. It would also do nothing for the NullPointerException, since the dereference happens before any assertion runs. A few small helpers fit better: one that submits an event and insists on a report, one that submits and insists on none, one that compares a single field, and one that builds the shared tail of each message. The test bodies then read closer to plain statements, and the event name is written once per call.

I also consider making submit itself fail when there is no report. That does not work, because the silent events need null as a legitimate answer. So submit keeps its result as it is, and the expectation lives in the two helpers on top of it. They build the JSON from the event name and the remaining fields, and the resulting string is the same as the ones spelled out today. For login with the shared role fields it is still `{"ext":"login","roleId":"r1","zoneId":"7"}`.

One ordering detail matters. The shared tail quotes the `out` buffer, and Java evaluates arguments from left to right. If I write the silent check as a single assertNull with the message first and the submit call second, the message is built before the call runs and quotes the previous event's output. That would be worse than no message, because it would point at the wrong report. So the helper submits first, keeps the result in a local, and only then builds the text. I leave a comment there, since the one-line form is a tempting tidy-up.

The configuration needs remembering, so a `config` field holds a short description. init sets it to the switch name and the value it was given, which keeps "TRUE" distinct from "true" in the text. The test that sets the fetched config to null changes the description by hand next to that call. If login were then wrongly reported, the message would begin "login should not be reported with no fetched config; console:" and go on with the printed text. With the switch off it would instead say `submit_realtime_switch=false`.

The time check is where I sharpen something. The first test compares time with ctime, and if both were absent from the report, null would equal null and that line would pass. The failure would probably surface later as a signature mismatch, which sends the reader in the wrong direction. An explicit check that time is present comes first, and the equality after it stays as strict as before. The signature is still compared with the same 32-digit lowercase hex value, only through the field helper, so its message names the field.

The final check in the first test is `assertTrue(ok)`, which fails with no text at all. The loop already visits every log item, so it can collect the messages as it goes. On failure the text then gives the expected log message and lists what was logged instead. That separates "the request got no answer" from "the wording changed", and those call for quite different fixes. The comparison stays an exact equals on the same string, which now sits in a local so that the check and the message cannot disagree.

The closing check that no "Response Body" appears for the last submission keeps its condition and gains a message with the same tail. It still reads the buffer after the last submit, because the silent helper does nothing to `out` once submit has returned. The null comparisons become assertNull and the presence checks use assertNotNull, so both need static imports beside the existing ones. Neither is looser than what it replaces: assertNull accepts only null, just as comparing against null does.

The change is confined to test text and has no effect outside these tests, so it needs no separate test of its own. What should be pinned down is that the accepted outcomes do not move: REGIST, LOGIN and PAY with the order id o9 and amount 4.5 are still required, and the five silent submissions must still be silent. A simple way to check the wording is to swap one expectation locally, for instance asking for a report from LevelUp, and read the message. It should name LevelUp, show the switch at TRUE and quote whatever the console received for that call.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmetix.supersdk.SuperSDKHelper;
@@ -48,6 +50,8 @@
     private final SuperSDKHelper helper = new SuperSDKHelper();
     private PrintStream stdout;
     private Start.Screen screen;
+    /** The remote config in force, in words, for the failure texts. */
+    private String config = "no init yet";
 
     @Before
     public void launch() throws Exception {
@@ -66,6 +70,7 @@
     }
 
     private void init(String realtimeSwitch) {
+        config = "submit_realtime_switch=" + realtimeSwitch;
         SuperSDKServer.set("submit_realtime_switch", realtimeSwitch);
         helper.init(INIT);
         // Settling lets queued work run, so the config fetch finishes before any submitData.
@@ -86,35 +91,67 @@
         // Takes the text between the prefix and the first "}\n" after it and splits it on ", ",
         // then splits each pair at its first '='. For "type=REGIST, zone=7}" this gives
         // type→REGIST and zone→7.
-        for (String pair : text.substring(at + REPORT.length(), text.indexOf("}\n", at)).split(", ")) {
-            report.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        int end = text.indexOf("}\n", at);
+        assertTrue("report does not end in a brace and a new line " + context(), end >= 0);
+        for (String pair : text.substring(at + REPORT.length(), end).split(", ")) {
+            int equals = pair.indexOf('=');
+            assertTrue("report entry <" + pair + "> has no '=' " + context(), equals >= 0);
+            report.put(pair.substring(0, equals), pair.substring(equals + 1));
         }
         return report;
+    }
+
+    /** Submits the event with these fields and returns its report; fails when none was sent. */
+    private Map<String, String> reported(String event, String fields) {
+        Map<String, String> report = submit("{\"ext\":\"" + event + "\"," + fields + "}");
+        assertNotNull(event + " should be reported " + context(), report);
+        return report;
+    }
+
+    /** Submits the event with these fields and fails when a report was sent. */
+    private void assertNotReported(String event, String fields) {
+        // Submits before building the message, which quotes the output of the last submit.
+        Map<String, String> report = submit("{\"ext\":\"" + event + "\"," + fields + "}");
+        assertNull(event + " should not be reported " + context(), report);
+    }
+
+    private void assertField(Map<String, String> report, String field, String expected) {
+        assertEquals("report field " + field + " " + context(), expected, report.get(field));
+    }
+
+    /** The end of a failure text: the config in force and the console output of the last submit. */
+    private String context() {
+        return "with " + config + "; console: <" + out.toString().trim() + ">";
     }
 
     @Test
     public void createRoleIsReportedSignedAndTheServerAnswersOk() throws Exception {
         init("true");
-        Map<String, String> report = submit("{\"ext\":\"CreateRole\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"zoneId\":\"7\"}");
-        assertEquals("REGIST", report.get("type"));
-        assertEquals("7", report.get("zone"));
-        assertEquals("r1", report.get("playerid"));
-        assertEquals("10001", report.get("appid"));
-        assertEquals("1001", report.get("channel"));
+        Map<String, String> report = reported("CreateRole", "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"zoneId\":\"7\"");
+        assertField(report, "type", "REGIST");
+        assertField(report, "zone", "7");
+        assertField(report, "playerid", "r1");
+        assertField(report, "appid", "10001");
+        assertField(report, "channel", "1001");
+        // Two absent fields would match as well, so time has to be there first.
+        assertNotNull("report field time is missing " + context(), report.get("time"));
         // time and ctime must match, so both come from one clock reading.
-        assertEquals(report.get("time"), report.get("ctime"));
+        assertField(report, "ctime", report.get("time"));
         // The sign is the MD5 of time, then the app id, then the fixed secret, taken as UTF-8. It
         // is compared as lowercase hex; %032x pads to 32 digits because BigInteger drops leading
         // zeros.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((report.get("time") + "10001BIGDATA_SECRET_PLACEHOLDER").getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), report.get("sign"));
+        assertField(report, "sign", String.format("%032x", new BigInteger(1, md5)));
+        String success = "实时上报数据成功！";
+        StringBuilder logged = new StringBuilder();
         boolean ok = false;
         // Scans every log Robolectric captured for the exact message the SDK logs once the server
         // has answered.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            ok |= item.msg.equals("实时上报数据成功！");
+            ok |= item.msg.equals(success);
+            logged.append("\n  ").append(item.msg);
         }
-        assertTrue(ok);
+        assertTrue("the log should hold <" + success + "> once the server has answered, but holds:" + logged, ok);
     }
 
     @Test
@@ -124,23 +161,24 @@
         init("TRUE");
         // Event names map to report types: CreateRole to REGIST, login to LOGIN and Pay to PAY.
         // Pay also carries orderid and amount.
-        assertEquals("LOGIN", submit("{\"ext\":\"login\"," + role + "}").get("type"));
-        Map<String, String> pay = submit("{\"ext\":\"Pay\"," + role + ",\"orderId\":\"o9\",\"orderAmount\":\"4.5\"}");
-        assertEquals("PAY", pay.get("type"));
-        assertEquals("o9", pay.get("orderid"));
-        assertEquals("4.5", pay.get("amount"));
-        assertEquals(null, submit("{\"ext\":\"LevelUp\"," + role + "}"));
-        assertEquals(null, submit("{\"ext\":\"CreateOrder\"," + role + "}"));
+        assertField(reported("login", role), "type", "LOGIN");
+        Map<String, String> pay = reported("Pay", role + ",\"orderId\":\"o9\",\"orderAmount\":\"4.5\"");
+        assertField(pay, "type", "PAY");
+        assertField(pay, "orderid", "o9");
+        assertField(pay, "amount", "4.5");
+        assertNotReported("LevelUp", role);
+        assertNotReported("CreateOrder", role);
         // "Login" with a capital L is not reported while "login" is, so the event name is matched
         // case by case.
-        assertEquals(null, submit("{\"ext\":\"Login\"," + role + "}"));
+        assertNotReported("Login", role);
 
         init("false");
-        assertEquals(null, submit("{\"ext\":\"login\"," + role + "}"));
+        assertNotReported("login", role);
         // No config fetched yet: nothing is sent either.
         DataHelper.instance().setSdkConfig(null);
-        assertEquals(null, submit("{\"ext\":\"login\"," + role + "}"));
+        config = "no fetched config";
+        assertNotReported("login", role);
         // The buffer was reset by the last submit, so this shows no request went out for it.
-        assertFalse(out.toString().contains("Response Body"));
+        assertFalse("login should send no request " + context(), out.toString().contains("Response Body"));
     }
 }
